The relay state that carries a pending OAuth2 sign-in between steps always lives exactly two minutes. That window is hard-coded both when a state is created and when it is refreshed. Flows that take longer, such as multi-factor enrolment, password reset or a social provider round trip, have no way to give the user more time. Callers should be able to choose the relay state's lifetime when they create, refresh or decrypt one, and to see how much time is left. Existing callers that pass no lifetime must keep the two-minute behaviour unchanged.

Today the class sets its expiry in two places, and both use the same literal expression. The no-argument constructor assigns `System.currentTimeMillis() + 2*60*1000` to `expiresAt`, and `refresh()` assigns the same expression again. Nothing else decides how long a relay state is valid. `isExpired` compares `expiresAt` against the clock, and `encrypt` writes `expiresAt` into the JSON under `KEY_EXPIRES`. So the two-minute window is fixed at every point where a state comes into being or is extended, and no caller can influence it.

I know the servlet checks `state.isExpired()` and that the util code calls `relayState.refresh()` and `crs.refresh()` between steps. A user who spends longer than two minutes between refreshes, for example while typing an MFA code or waiting on a social provider, gets an expired state. The maintainers may want a longer or shorter window for particular flows, or one set from configuration. At the moment they would have to edit the literal, and that changes the window for every flow at once.

My plan is to keep the two minutes as the default but make it a named value, `DEFAULT_LIFETIME_MILLIS = 2*60*1000L`. Each instance also carries its own `lifetimeMillis` field, which remembers the window it was created with. The no-argument constructor delegates to a new `OAuth2RelayState(long lifetimeMillis)`, and `refresh()` extends by the instance's own lifetime instead of the literal. For a default-constructed state the arithmetic is identical: 2*60*1000 is 120000, which the `int` literal already produced. A state made at clock value 1,000,000 still gets `expiresAt` 1,120,000.

I considered putting the lifetime into the encrypted JSON so it would survive `encrypt`/`decrypt` on its own. I am deliberately not doing that. The JSON layout is the format of the token handed to the browser and read back, possibly by another server instance that runs older code. Adding a key to it is a format change I do not want to make for this. Instead, the code that decrypts passes the lifetime it wants, through a new overload `decrypt(String, GWCryptographer, long)`. The existing two-argument `decrypt` simply calls it with the default. The provider's `newRelayState` uses the two-argument form and keeps working unchanged.

One detail of the decrypt path matters here. `fromJson` overwrites `expiresAt` with `json.optLong(KEY_EXPIRES)` right after constructing the state. So the lifetime given to the constructor does not decide when a decrypted state expires; the encrypted expiry still does. The lifetime only governs what a later `refresh()` does. That is the right split, because a decrypted token should not quietly gain time just by being read. `fromJson` therefore gains a `lifetimeMillis` parameter and passes it to the constructor. It is private, so only `decrypt` calls it.

Here is an example of the difference. Suppose a flow wants ten minutes, 600000 ms. Today, a state decrypted at clock 1,500,000 and then refreshed gets `expiresAt` 1,620,000, because the literal wins. With `decrypt(token, crypto, 600000)` followed by `refresh()`, it gets 2,100,000. With the two-argument `decrypt` it still gets 1,620,000, exactly as before.

`fromOAuth2Request` gets the same treatment. I know it is called both from the servlet and from the util code to start a relay state from an incoming request. The one-argument version stays and delegates with the default. A new `fromOAuth2Request(OAuth2Request, long)` constructs the state with the requested lifetime, and all the field copying stays in that one body. I do not duplicate the copying, so there is only one place to keep in sync when new fields are added.

For `refresh`, I am adding `refresh(long lifetimeMillis)` next to the existing method. It both adopts the new lifetime and extends from now. I chose to store the new value rather than use it once, so that later plain `refresh()` calls keep the window the caller just asked for. Otherwise a flow would have to pass the lifetime on every refresh. The existing `refresh()` keeps its signature, so `crs.refresh()` and `relayState.refresh()` still compile and, for default states, produce the same times.

Two small read-only additions make the feature usable. `getLifetime()` returns the stored window. `getRemainingMillis()` returns `expiresAt` minus the clock, clamped at zero, so a caller can show or log how much time is left without repeating the subtraction. The clamp means an expired state reports 0 rather than a negative number. `isExpired(long offset)` stays as it is, because it already handles grace periods with its own comparison.

Validation goes into a small private helper, `checkLifetime`. Zero or a negative lifetime would create a state that is expired the moment it exists, which is surely a caller mistake. So the helper throws `IllegalArgumentException` with the offending value. In `decrypt` I call it before the `try` block. Inside the block it would be caught by the `catch (Exception e)`, logged as a decrypt failure and rewrapped as an `OAuth2Exception`, which would hide the real cause. In the constructor and in `refresh(long)`, the check runs before any field is touched, so a bad value leaves the object unchanged.

The other edge is overflow. A very large lifetime added to the current time could wrap past `Long.MAX_VALUE` into a negative number, and `getExpires` would then report a negative deadline for a brand-new state. A second private helper, `expiryFromNow`, computes the deadline and returns `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - now`. The constructor and both `refresh` methods go through it, so the overflow guard lives in one place. Against `Long.MAX_VALUE`, `isExpired` subtracts the clock and gets a large positive value, so it correctly reports not expired. `getRemainingMillis` does the same subtraction and stays positive.

Nothing about the encrypted payload changes. `encrypt` is untouched, and `fromJson` still reads the same keys in the same order. The only difference in `fromJson` is the constructor argument. `toOAuth2Request` is not involved at all. The new fields and helpers sit beside the existing ones and follow the file's style: two-space indentation, `this.` on field access, and no extra logging.

Tests should pin down several things. First, that `new OAuth2RelayState().getExpires()` is about 120000 ms after the current time, and that `getLifetime()` returns 120000. Second, that a state built with a lifetime of 600000 expires about ten minutes out, and that `refresh()` on it extends by ten minutes, not two. Third, that `refresh(300000)` changes `getLifetime()` to 300000. Fourth, that an encrypt/decrypt round trip with a custom lifetime keeps the encrypted `expiresAt` exactly, while a subsequent `refresh()` uses the custom lifetime.

The failure cases need tests too. A lifetime of 0 and one of -1 must throw `IllegalArgumentException` from the constructor, from `refresh(long)` and from the three-argument `decrypt`. In the last case the exception must not be wrapped in `OAuth2Exception`. A lifetime of `Long.MAX_VALUE` must yield `getExpires() == Long.MAX_VALUE` and `isExpired()` false. `getRemainingMillis()` on a decrypted state whose encrypted expiry lies in the past must return 0.

@@ -52,7 +52,9 @@
   private static final String KEY_SOCIAL_PROVIDERS;
   private static final String KEY_ACTIVATION_CODE;
   private static final Random random;
+  private static final long DEFAULT_LIFETIME_MILLIS = 2*60*1000L;
   private long expiresAt;
+  private long lifetimeMillis;
   private String clientId;
   private String clientSecret;
   private String redirectUri;
@@ -96,7 +98,14 @@
   private static final String[] STRINGS;
 
   public OAuth2RelayState() {
-    this.expiresAt = System.currentTimeMillis() + 2*60*1000;
+    this(DEFAULT_LIFETIME_MILLIS);
+  }
+
+  // Creates a relay state that stays valid for the given number of milliseconds
+  // and is extended by the same amount on each refresh().
+  public OAuth2RelayState(long lifetimeMillis) {
+    this.lifetimeMillis = checkLifetime(lifetimeMillis);
+    this.expiresAt = expiryFromNow(this.lifetimeMillis);
   }
 
   public String getClientId() {
@@ -141,6 +150,16 @@
 
   public long getExpires() {
     return this.expiresAt;
+  }
+
+  public long getLifetime() {
+    return this.lifetimeMillis;
+  }
+
+  // Milliseconds left before this relay state expires, never negative.
+  public long getRemainingMillis() {
+    long remaining = this.expiresAt - System.currentTimeMillis();
+    return remaining > 0L ? remaining : 0L;
   }
 
   public boolean isExpired() {
@@ -156,7 +175,13 @@
   }
 
   public void refresh() {
-    this.expiresAt = System.currentTimeMillis() + 2*60*1000;
+    this.expiresAt = expiryFromNow(this.lifetimeMillis);
+  }
+
+  // Adopts the given lifetime for this and later refreshes, and extends from now.
+  public void refresh(long lifetimeMillis) {
+    this.lifetimeMillis = checkLifetime(lifetimeMillis);
+    this.expiresAt = expiryFromNow(this.lifetimeMillis);
   }
 
   public void setExpirationParam(int min) {
@@ -526,10 +551,16 @@
   }
 
   public static OAuth2RelayState decrypt(String relayStateEncrypted, GWCryptographer cryptographer) {
+    return decrypt(relayStateEncrypted, cryptographer, DEFAULT_LIFETIME_MILLIS);
+  }
+
+  // The encrypted expiry is kept as is; the lifetime only applies to later refreshes.
+  public static OAuth2RelayState decrypt(String relayStateEncrypted, GWCryptographer cryptographer, long lifetimeMillis) {
+    checkLifetime(lifetimeMillis);
     try {
       String jsonS = cryptographer.decrypt(relayStateEncrypted);
       JSONObject json = new JSONObject(jsonS);
-      return fromJson(json);
+      return fromJson(json, lifetimeMillis);
     } catch (Exception e) {
       LOG.warn(STRINGS[15], e);
       throw new OAuth2Exception(STRINGS[16], e);
@@ -589,7 +620,11 @@
   }
 
   public static OAuth2RelayState fromOAuth2Request(OAuth2Request req) {
-    OAuth2RelayState state = new OAuth2RelayState();
+    return fromOAuth2Request(req, DEFAULT_LIFETIME_MILLIS);
+  }
+
+  public static OAuth2RelayState fromOAuth2Request(OAuth2Request req, long lifetimeMillis) {
+    OAuth2RelayState state = new OAuth2RelayState(lifetimeMillis);
     try {
       state.clientId = req.getClientId();
       state.clientSecret = req.getClientSecret();
@@ -640,8 +675,8 @@
     return state;
   }
 
-  private static OAuth2RelayState fromJson(JSONObject json) {
-    OAuth2RelayState state = new OAuth2RelayState();
+  private static OAuth2RelayState fromJson(JSONObject json, long lifetimeMillis) {
+    OAuth2RelayState state = new OAuth2RelayState(lifetimeMillis);
     try {
       state.clientId = json.optString(KEY_CLIENT_ID, null);
       state.clientSecret = json.optString(KEY_CLIENT_SECRET, null);
@@ -704,6 +739,22 @@
     } catch (OAuth2Exception e) {
       throw e;
     }
+  }
+
+  private static long checkLifetime(long lifetimeMillis) {
+    if (lifetimeMillis <= 0L) {
+      throw new IllegalArgumentException("Relay state lifetime must be positive: " + lifetimeMillis);
+    }
+    return lifetimeMillis;
+  }
+
+  // Current time plus the lifetime, capped instead of overflowing.
+  private static long expiryFromNow(long lifetimeMillis) {
+    long now = System.currentTimeMillis();
+    if (lifetimeMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + lifetimeMillis;
   }
 
   // Undoes the XOR masking of an embedded string.
